The payment sheet's completion banner only ever moves one way. Once a state arrives with a non-empty completion message, the header and action row appear and the avatar is hidden. If a later state clears the message, for example when a new payment run starts, they stay on screen and still read "All payments completed!". Every further emission while the message is set also replays the fade-in from transparent, so the banner flickers whenever a part updates. The completion views should appear with one fade-in and disappear again when the message is cleared.

In the state branch of emit, the renderer fills in the total, the part count, the completed count and the progress bar, then resubmits the parts. After that it checks state.completionMessage.length() > 0. When that holds, it makes headerView visible, sets the fixed celebration text, sets alpha to 0.0F and animates to 1.0F over 500 ms. It does the same fade for nameField, hides avatarView with visibility 8, and installs click listeners on saveButton and scrollView. Nothing handles an empty message. So the views only ever go from hidden to shown, never back.

This causes two visible problems. First, the block runs on every emission whose message is non-empty, not only on the first one. Any later state, even one that only changes a part, resets both views to alpha 0 and fades them in again, so the banner blinks. Second, a state whose message is empty leaves the views exactly as the last completed state left them. The sheet then shows "All payments completed!" next to a progress bar that no longer agrees with it.

The fix needs to know whether the completion views are currently shown. I could read headerView's visibility, but that ties the logic to whatever the layout inflates with. A private boolean on the renderer, completionShown, is simpler. The class is already stateful in kind and sheet, and the flag describes exactly what this renderer has done to the views. The renderer is probably created once per view collection, so a recreated view starts with a fresh renderer and a false flag, which matches freshly inflated views. That still has to be checked against how the sheet starts collecting. The kind 0 instance never touches the flag, which is harmless.

With the flag, the existing block runs only when the message is non-empty and completionShown is false, and it sets the flag to true. A new branch covers an empty message while completionShown is true. It clears the flag, cancels any running fade on headerView and nameField, sets both to visibility 8, and makes avatarView visible again with 0. When the message is empty and the flag is already false, the code does nothing. That keeps the first render of an incomplete payment exactly as today: the layout's own defaults stand and no completion view is touched.

The button listeners are installed only on the transition now, not on every emission. The views are the same objects for the life of the binding, so listeners installed once stay in place. That is equivalent to today, where the same listeners are simply replaced. I leave the listeners in place when hiding. Hidden views cannot be tapped, and the next show installs them again.

Here is an example sequence of messages: "", then "Done", then "Done" again after a part refresh, then "". Today the first emission leaves the completion views untouched. The second fades them in. The third sets alpha to 0 and fades again, which is the flicker. The fourth leaves the banner showing. With the new lines, the first does nothing, the second fades in and sets completionShown, the third skips the block because the flag is true, and the fourth hides headerView and nameField and brings the avatar back. A second case is a state that arrives already completed on first render. It fades in once, exactly as now.

The comment above the check says only whether completionMessage is non-empty matters and that the text is fixed. That stays true, because the content is still never shown. The file's header comment says the completion views appear when the message is non-empty and says nothing about hiding them, so I have to extend it to describe the one-time fade and the reset. The counts, the progress calculation, the submitList call and the uninitialized-adapter exception stay as they are.

A test should pin down several things. Two consecutive non-empty emissions start the header animation only once. An empty emission after a non-empty one leaves headerView and nameField at visibility 8 and avatarView at 0. An empty emission on a fresh renderer changes none of the three views. A non-empty emission after a reset fades in again from alpha 0.

@@ -2,8 +2,9 @@
  * Collects flow values for a PaymentBottomSheet and writes them into its binding and adapter, so
  * it must only receive values while the sheet's view exists. The state branch works out the total
  * text, part count, completed count and progress percentage from one PaymentState and resubmits
- * the parts. When the completion message is non-empty, it also shows the completion views and
- * wires their buttons.
+ * the parts. When the completion message becomes non-empty, it shows the completion views once,
+ * with a fade-in, and wires their buttons; when the message turns empty again, it hides them and
+ * brings the avatar back.
  */
 package paymentsheet;
 
@@ -43,6 +44,12 @@
     public final PaymentBottomSheet sheet;
 
     public final int kind;
+
+    /**
+     * Whether this renderer currently shows the completion views, so the fade-in runs only when
+     * the completion message first turns non-empty and the views can be hidden again later.
+     */
+    private boolean completionShown;
 
     public PaymentStateRenderer(PaymentBottomSheet view, int kind) {
         super();
@@ -101,7 +108,8 @@
                         adapter.submitList(parts);
                         // Only whether completionMessage is non-empty matters here; the text shown
                         // below is fixed.
-                        if (state.completionMessage.length() > 0) {
+                        if (state.completionMessage.length() > 0 && !this.completionShown) {
+                            this.completionShown = true;
                             ProfileBinding binding5 = this.sheet.binding;
                             Intrinsics.checkNotNull(binding5);
                             ((TextView) binding5.headerView).setVisibility(0);
@@ -122,6 +130,17 @@
                             ProfileBinding binding9 = this.sheet.binding;
                             Intrinsics.checkNotNull(binding9);
                             ((Button) binding9.scrollView).setOnClickListener(new ClickDispatcher(4, new PaymentSheetClickHandler(this.sheet, 3)));
+                        } else if (state.completionMessage.length() == 0 && this.completionShown) {
+                            // The message was cleared, e.g. by a new payment run: hide the completion
+                            // views again and bring the avatar back.
+                            this.completionShown = false;
+                            ProfileBinding binding10 = this.sheet.binding;
+                            Intrinsics.checkNotNull(binding10);
+                            ((TextView) binding10.headerView).animate().cancel();
+                            ((TextView) binding10.headerView).setVisibility(8);
+                            ((LinearLayout) binding10.nameField).animate().cancel();
+                            ((LinearLayout) binding10.nameField).setVisibility(8);
+                            ((ImageView) binding10.avatarView).setVisibility(0);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
